The GET request class works, but it gets there through roundabout idioms. `addHeader` checks for an existing key and removes it before putting a value the map would replace anyway. The header loop iterates keys and looks each one up again. The query string is assembled by repeated string concatenation inside nested branches in the middle of `execute`. The response code and the current language are each fetched twice. The log tags and the timeout are literals repeated throughout.

I want the same requests, headers, URLs, logs and null-on-failure results, expressed in plain, direct idioms.

Today `execute` does everything in one try block. It formats the parameter map with `HttpUtils.format(params, "UTF-8")` and splices the result onto `url` through a chain of `+=` operations in nested ifs. It then opens the connection, sets a 30000 ms connect and read timeout, sets Accept-Language from `ResourceUtils.getCurrLanguage()` and logs that same call a second time. Next it copies headers by walking `keySet()` and calling `get` for each key, and compares `connection.getResponseCode()` with `HTTP_OK` before calling `getResponseCode()` again for the failure log. Every log line spells out "PLAYFUNSDK" and "HttpGet" by hand. None of this is wrong, but each piece is a slightly clumsy way to say something simple, and together they make the method harder to read than its job deserves.

`addHeader` is the plainest case. After its empty checks and lazy creation of the map, it runs `containsKey(name)`, then `remove(name)`, then `put(name, value)`. `Map.put` already replaces the value for an existing key, so the two extra steps add nothing for a `HashMap`, which is what `addHeader` creates itself. A single `put` is the idiomatic form, and the comment above it should say that `put` replaces a repeated name.

There is one subtle point. The three-argument constructor uses the caller's map directly, so that map could be insertion-ordered. With remove-then-put, a replaced header moves to the end of iteration. With plain put, it keeps its original slot. This does not change which value each header ends up with, because `setRequestProperty` is called once per distinct key. At most it changes the order in which distinct headers are handed to the connection. One caller passes its own map as headers, probably a plain `HashMap`, where order is undefined anyway. I accept this and record it here.

The query splicing is the biggest readability problem inside `execute`. The rule it encodes is short. A null formatted query leaves the URL alone. A URL with no "?" gets "?" plus the query. A URL that already has a "?" gets "&" plus the query, except that no separator is added when it already ends with "&". I move that rule into a small private static helper, `appendQuery(url, query)`, built on a `StringBuilder`. This gives the rule one name and one place, and `execute` shrinks to a single line that states its intent.

I reproduce the rule exactly, quirks included. A URL ending in "?" still gets "&" before the query, because the old code only tested `endsWith("&")`. An empty formatted query still produces a trailing "?", because the old code only tested for null. I keep both behaviours because fixing them is not the task.

Two worked examples. With a URL of ".../login" and params holding a single pair that formats to "a=1", the old code yields ".../login?a=1", and the helper takes the no-"?" branch and yields the same. With ".../login?ch=2&" and the same params, the old code sees the "?", sees the trailing "&", adds no separator and yields ".../login?ch=2&a=1". The helper does the same.

A null `params` presumably makes `format` return null, which is how the no-parameter constructor has always ended up with the bare URL. The helper returns the URL untouched in that case too. If `url` itself is null, the old code threw a NullPointerException either at `contains` or later at `startsWith`, inside the try, and returned null. The helper throws from `new StringBuilder(null)` or hands null on to `startsWith`, still inside the try, so the outcome is the same.

For the headers, I switch from `keySet()` plus `get` to `entrySet()`, which is the standard way to walk keys and values together and avoids the second lookup. I also drop the `!isEmpty()` guard, since a for-each over an empty entry set simply does nothing. The null check stays, because the one- and two-argument constructors leave `headers` null until `addHeader` is called.

Null values that a caller put in its own map still reach `setRequestProperty` unchanged. A null key still fails there just as before, surfacing as an exception that is logged and turned into a null result.

I read the response code once into a local `responseCode` and use it for both the comparison and the failure log. `HttpURLConnection` caches the status after the first read, so the second call in the old code returned the same number. The local makes that explicit and keeps the failure message identical, including its use of the original `url` rather than `requestUrl`.

I also read the current language once into a local and use it for both the Accept-Language property and the debug log. It is probably a cheap read of the current configuration that returns the same string both times. Even if it is not, sending and logging the same value is what the log line clearly means to show.

The repeated literals become private constants: `LOG_TAG` and `LOG_SUB_TAG` for the two log arguments, `PARAMS_CHARSET` for "UTF-8", and `TIMEOUT_MILLIS` for 30000. The log output does not change at all, since the constants hold exactly the old strings. The comment beside the timeout calls now refers to the constant, so it stays true if the value changes. I keep these constants private, so nothing outside the class comes to depend on them.

Finally, the single-argument constructor assigns `this.params = null` by hand, duplicating the two-argument constructor, which the three-argument one already chains to. Delegating with `this(url, null)` is the clearer idiom. It leaves both final fields set exactly as before, and the call is unambiguous because only one two-argument constructor exists.

Callers see no difference. `new HttpGet(url).execute()`, `new HttpGet(url, params).execute()` and `new HttpGet(url, null, params).execute()` compile unchanged and get the same string or null. The public constructors and `addHeader` keep their signatures.

A test should pin down `appendQuery` across its cases: null query, URL without "?", URL with "?" but no trailing "&", URL ending in "&", URL ending in "?", and an empty query. A second test should show that calling `addHeader` twice with the same name leaves only the second value and that empty names or values are still ignored.

@@ -20,6 +20,12 @@
 
 public class HttpGet {
 
+    private static final String LOG_TAG = "PLAYFUNSDK";
+    private static final String LOG_SUB_TAG = "HttpGet";
+    private static final String PARAMS_CHARSET = "UTF-8";
+    /** Connect and read timeout in milliseconds (30 seconds). */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     private final String url;
     private final Map<String, String> params;
     /**
@@ -32,8 +38,7 @@
      * @param url get 请求的url 不包含参数
      */
     public HttpGet(String url) {
-        this.url = url;
-        this.params = null;
+        this(url, null);
     }
 
     /**
@@ -63,9 +68,7 @@
             return;
         if (this.headers == null)
             this.headers = new HashMap<>();
-        // A repeated name replaces its earlier value, and empty names or values are ignored above.
-        if (this.headers.containsKey(name))
-            this.headers.remove(name);
+        // put replaces the value of a repeated name, and empty names or values are ignored above.
         this.headers.put(name, value);
     }
 
@@ -78,17 +81,7 @@
         HttpURLConnection connection = null;
         try {
             //拼接请求参数
-            String requestParams = HttpUtils.format(params, "UTF-8");
-            String requestUrl = url;
-            if (requestParams != null) {
-                if (requestUrl.contains("?")){
-                    if (!requestUrl.endsWith("&"))
-                        requestUrl += "&";
-                    requestUrl += requestParams;
-                } else {
-                    requestUrl += "?" + requestParams;
-                }
-            }
+            String requestUrl = appendQuery(url, HttpUtils.format(params, PARAMS_CHARSET));
 
             // 兼容https
             if (requestUrl.startsWith("https")) {
@@ -102,29 +95,31 @@
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
-            // Connect and read each time out after 30 seconds; a timeout surfaces as an exception
-            // and yields null.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept-Language", ResourceUtils.getCurrLanguage());
-            Log.d("PLAYFUNSDK", "HttpGet", "get url: " + requestUrl + "\n" +
-                   "curr language: " + ResourceUtils.getCurrLanguage());
+            // Connect and read each time out after TIMEOUT_MILLIS; a timeout surfaces as an
+            // exception and yields null.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            String language = ResourceUtils.getCurrLanguage();
+            connection.setRequestProperty("Accept-Language", language);
+            Log.d(LOG_TAG, LOG_SUB_TAG, "get url: " + requestUrl + "\n" +
+                   "curr language: " + language);
 
             //设置header信息
-            if (this.headers != null && !this.headers.isEmpty()) {
-                for (String key : this.headers.keySet()) {
-                    connection.setRequestProperty(key, this.headers.get(key));
+            if (this.headers != null) {
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
             //获取返回的response,响应码200为成功
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK){
                 response = HttpUtils.parseHttpResponse(connection.getInputStream());
             } else {
-                Log.e("PLAYFUNSDK", "HttpGet", "get connection failed. code:" + connection.getResponseCode() + "\nurl:" + url);
+                Log.e(LOG_TAG, LOG_SUB_TAG, "get connection failed. code:" + responseCode + "\nurl:" + url);
             }
         } catch (Exception e) {
-            Log.e("PLAYFUNSDK", "HttpGet", "HttpGet Exception", e);
+            Log.e(LOG_TAG, LOG_SUB_TAG, "HttpGet Exception", e);
         } finally {
             // Disconnect runs on every path, and its own failure is only logged, so it cannot
             // replace the return value.
@@ -132,11 +127,29 @@
                 try {
                     connection.disconnect();
                 } catch (Exception e) {
-                    Log.e("PLAYFUNSDK", "HttpGet", "HttpGet connection. disconnect Exception", e);
+                    Log.e(LOG_TAG, LOG_SUB_TAG, "HttpGet connection. disconnect Exception", e);
                 }
             }
         }
-        Log.d("PLAYFUNSDK", "HttpGet", "http get result:" + response);
+        Log.d(LOG_TAG, LOG_SUB_TAG, "http get result:" + response);
         return response;
     }
+
+    /**
+     * 拼接请求参数
+     * Appends the formatted query to the url: after "?" when the url has no "?" yet, otherwise
+     * after "&" unless the url already ends with "&". A null query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null)
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        if (url.contains("?")) {
+            if (!url.endsWith("&"))
+                builder.append('&');
+        } else {
+            builder.append('?');
+        }
+        return builder.append(query).toString();
+    }
 }
